The onboarding wizard test deletes every page file in the real pages directory and switches the first-start setting on, and it never puts either back. Running it wipes whatever pages the machine had and leaves the application thinking it has never been started. A page file that cannot be deleted is also silently ignored, so the wizard may not finish as on a first start at all. The test should leave pages and preferences exactly as it found them, pass or fail. It should fail plainly when the pages cannot be cleared, and confirm that only the picked pages get written.

The test drives the wizard to its last step and then prepares a first-start situation by hand. It loops over the result of listFiles on Api.getPagesDir(), filtered to names ending in ".tml", and calls delete on each file. After that it reloads the PageManager and presses start. Before any of this it has already called Pref.get().setFirstTimeStart(true). Nothing in the test undoes either step. The pages directory is the application's own, not a scratch copy, so whoever runs the test loses every page they had. They are left with only "(main).tml" and "TP Generate Page 2.tml" from the wizard.

The preference side is milder but has the same cause. The test asserts that isFirstTimeStart() is false once the wizard finishes. That only holds if the run gets that far. If an assertion fails earlier, the setting stays true, and the next start of the application opens the wizard again. Whatever value the setting had before the test is lost either way.

The deletion loop has two smaller weaknesses. File.delete reports failure through its boolean return value, and the loop throws that value away. If a page file is locked or read-only, it survives. The wizard then finishes with an old page still on disk, and later checks might read a stale page instead of the one the wizard made. Separately, listFiles returns null when the directory does not exist, and iterating over null throws a NullPointerException. That error says nothing about what went wrong.

I want the test to snapshot the state it touches before it starts and to put that state back afterwards. JUnit 5 already offers @BeforeEach and @AfterEach. The @AfterEach method runs whether the test method passes or throws, so restoring there covers the failure paths. The other option is to wrap the whole test body in try/finally. That would push about sixty lines one level deeper without changing what they check, and the cleanup would sit at the bottom of a long method. Lifecycle methods keep the test body as it reads today.

The snapshot holds two things. One is the boolean from Pref.get().isFirstTimeStart(). The other is the content of every page file, kept as bytes in a map keyed by file name. I use a LinkedHashMap so the files are written back in the order listFiles gave them, although nothing depends on that order. Files.readAllBytes and Files.write come from the standard library. Keeping the bytes exactly as read means the restore does not go through TemplatePage or PageManager, so it cannot change the stored format even slightly.

Restoring runs in a fixed order. First the preference is set back. Then every page file currently present is deleted, which removes the two pages the wizard created, so a restored directory does not keep "TP Generate Page 2.tml" when the user never had one. Then each saved file is written back under its old name, and finally PageManager.getInstance().load() is called. That last call makes the in-memory page list match the disk again, in the same way the test already reloads after its own deletion. I declare the lifecycle methods as throws Exception. The test method already does, and I have not checked whether load() declares a checked exception.

The listing and the deletion are needed both in the test body and in the restore, so both become small static helpers. The listing helper returns an empty array when listFiles gives null. A missing pages directory then means "no pages", both when saving and when clearing. The deletion helper calls Files.delete on each path instead of File.delete. Files.delete throws an IOException when it cannot remove a file, so a page that refuses to go fails the test at the point of deletion, with the file named in the exception. That makes the first-start precondition a checked one rather than a hope.

For an example, suppose the directory holds "(main).tml" and "Work.tml" before the run. Today the test deletes both. The wizard writes "(main).tml" and "TP Generate Page 2.tml", and after the run those two are what remains, so the user's "Work.tml" is gone for good and "(main).tml" holds the wizard's page instead of theirs. With the snapshot, the saved map holds the bytes of "(main).tml" and "Work.tml". The restore deletes the two wizard files and writes back the original two. The directory ends as it began, and the setting returns to whatever it was, say false.

A second example is a locked "Work.tml" that cannot be deleted. Today the loop skips past the failed delete, the wizard runs, and the test may still pass while not having tested a first start. With Files.delete, the run stops with an IOException naming that file, and the @AfterEach restore still runs and writes the saved pages back.

I also want to sharpen the end of the test. It currently checks that "TP Generate Page 3.tml" does not exist, which rules out one specific extra page. Since the directory is empty just before start is pressed, I can state the stronger fact directly: once the wizard is done, exactly two page files exist. That fits the existing comment, which names "(main)" and "TP Generate Page 2" as the created pages. It also catches any stray page under another name, which the single-name check would miss. I keep the "Page 3" assertion, because its message is more telling when that particular mistake happens.

Some edge cases. If @BeforeEach itself fails, for example because a page file cannot be read, JUnit still calls @AfterEach. The map would then hold only the files read so far, and the restore would delete the rest. I accept that because it needs an unreadable file in the user's own pages, and failing early is still better than the current behaviour, which deletes everything unconditionally. The map is an instance field, and JUnit creates a fresh instance for each test method, so a future second test in this class starts with an empty map.

Some things I deliberately leave alone. The first MainStage captured through Screens.main() stays as it is, and the wizard window is not closed after a failure. The test already checks that the wizard is no longer showing on success, and I do not know whether OnboardingWizard has a close method I could rely on. The order of steps and every existing assertion stay as they are. The only checks that change are the silent delete, which now fails loudly, and the new count of written pages.

The class comment at the top describes the test's effects on the file system, so it needs one more sentence. It should say that the page files and the first-start setting are saved before the run and put back after it, whether the test passes or fails. Without that, the comment would still read as if the test simply deleted everything. The imports grow by Files, LinkedHashMap and Map from the standard library, and by AfterEach and BeforeEach from the JUnit package the file already uses.

@@ -4,7 +4,9 @@
  * pressed by their text on the FX thread. Before the final press the test deletes every page file,
  * so the wizard finishes as on a first start. It then reads the saved pages back and checks the
  * link buttons between them and the first button of each. A change of MainStage.ref shows that the
- * wizard has opened a new main window.
+ * wizard has opened a new main window. The page files and the first-start setting found before the
+ * test are saved first and put back afterwards, whether the test passes or fails, so a run leaves
+ * the pages directory and the preferences as it found them.
  */
 package app.onboarding;
 
@@ -28,13 +30,67 @@
 import app.mainscreen.Screens;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.layout.BorderPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OnboardingWizardTest {
+
+	/**
+	 * The page files found before the test, by file name, with their contents.
+	 */
+	private final Map<String, byte[]> savedPages = new LinkedHashMap<>();
+
+	/**
+	 * The first-start setting found before the test.
+	 */
+	private boolean savedFirstTimeStart;
+
+	/**
+	 * All page files in the pages directory; empty rather than null when the directory is missing.
+	 */
+	private static File[] pageFiles() {
+		File[] files = new File(Api.getPagesDir()).listFiles((dir, name) -> name.endsWith(".tml"));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes every page file. A file that cannot be deleted throws instead of staying behind.
+	 */
+	private static void deletePages() throws Exception {
+		for (File page : pageFiles()) {
+			Files.delete(page.toPath());
+		}
+	}
+
+	@BeforeEach
+	void savePagesAndPreferences() throws Exception {
+		savedFirstTimeStart = Pref.get().isFirstTimeStart();
+		for (File page : pageFiles()) {
+			savedPages.put(page.getName(), Files.readAllBytes(page.toPath()));
+		}
+	}
+
+	/**
+	 * Removes the pages the wizard wrote and puts the saved ones back byte for byte, then reloads
+	 * them so the page manager matches the disk again.
+	 */
+	@AfterEach
+	void restorePagesAndPreferences() throws Exception {
+		Pref.get().setFirstTimeStart(savedFirstTimeStart);
+		deletePages();
+		for (Map.Entry<String, byte[]> page : savedPages.entrySet()) {
+			Files.write(new File(Api.getPagesDir(), page.getKey()).toPath(), page.getValue());
+		}
+		PageManager.getInstance().load();
+	}
 
 	/**
 	 * The first BorderPane found under the wizard's root holds the current step in its centre.
@@ -95,10 +151,9 @@
 		for (int i = 0; i < 4; i++) {
 			press(wizard, Messages.getString("General_next"));
 		}
-		// As on a first start, there are no pages yet when the wizard finishes.
-		for (File page : new File(Api.getPagesDir()).listFiles((dir, name) -> name.endsWith(".tml"))) {
-			page.delete();
-		}
+		// As on a first start, there are no pages yet when the wizard finishes. A page file that
+		// cannot be deleted fails the test here rather than leaking into the pages checked below.
+		deletePages();
 		PageManager.getInstance().load();
 		press(wizard, Messages.getString("General_start"));
 
@@ -118,5 +173,7 @@
 		assertEquals("Scene 1", ((ObsSceneSelectionAction) second.getTouchObject(0, 0).getActions().get(0)).getSceneName());
 		// With two pages picked, no file exists for a third page.
 		assertFalse(new File(Api.getPagesDir(), "TP Generate Page 3.tml").exists());
+		// Nothing but the two picked pages is written.
+		assertEquals(2, pageFiles().length);
 	}
 }
